One long live view test exercises every control panel button in a row, so the first control that fails hides the result of all the others. Each control, or closely tied pair, should pass or fail on its own, with every present check kept.

Several checks also see only half of a behaviour. Please also cover:
- bars and tabs showing before landscape and again in portrait
- swiping working once ePTZ is off
- pinching in lowering the zoom
- mode buttons following a return to broad
- no live banner before a broadcast
- a known camera's panel having PTZ

controlPanelDrivesCamera opens one logged-in screen and then goes through ePTZ, the PTZ pad, the display mode, a snapshot, talk, mute, the live banner and finally a panel for a camera SatManager does not know. All of that sits in a single try block. JUnit stops a test at its first failed assertion, so the order of the sections decides what a failing run can tell anyone.

Take a pad button that stops working. Under the present lines the wait named "pan right" fails, and the test ends there. Nothing is learned about the display mode, the snapshot, talk, mute, the banner or the unknown camera, although none of them has to do with panning. With a test for each, the same fault fails the pad test alone and the others still report their own result.

The natural seams are already there, because each section starts with its own press or its own setup and ends with its own assertion. I cut at those seams and give each part the same frame the file uses elsewhere: open the screen, wait for LIVING to stream, act, and release in finally. A shared wrapper taking a lambda would save some lines, but it would hide the release that every test here spells out, so I stay with the explicit form.

Two pairs stay together. The snapshot remains behind the display mode changes, since it probably needs a picture that has already been drawn, and running it right after the stream starts could make it flaky. Talk and mute also stay in one test, in their present order, because muting today happens while talk is on and I do not want to lose that condition quietly.

The stub camera probably keeps its state between tests, so each part has to leave it as it was found. The present sequence already does this: the pad goes home and zooms back out to 0, the mode ends on broad, and the volume returns to 5. The ePTZ part must still switch ePTZ off at its end, but the comment there gives the later buttons as the reason. With no later buttons in that test, the comment has to speak of release instead.

Each test gets its own account name, as the logins I touch have it. LoggedIn.home probably sets the account up, so reusing one name could collide with what an earlier test left; that is worth checking against the helper. The broadcast test keeps the account name used today. It also still fetches the BroadcastServer before the login, as now, in case the order matters to the stub.

The rotation check has a gap of its own. It asserts that the action bar, the tabs and topLayout are hidden in landscape, but never that they were shown before. If topLayout were always GONE, the present assertion would pass, because it compares GONE with GONE. With a check before the turn, that same page fails at once: VISIBLE is 0, the view reports 8, and the message starts with "top layout".

The way back to portrait is not checked either. The present lines set the port qualifier and deliver the configuration, then go straight to release. A screen that stays full screen after the user turns the phone back would go unnoticed. I turn the device through one helper that also idles the looper both ways, and assert the bars three times: shown, hidden, shown.

Finding the visible page also deserves a helper, because the new swipe test needs it too. The present loop leaves page null when no child sits at the scroll offset, and the reconnect click then throws a bare NullPointerException. With children at 0 and 1000 and an offset of 1000, both forms return the second child. With an offset of 400, the helper fails with "no page at scroll offset 400", which says what went wrong.

For ePTZ the lock is tested only by handing the pager a single touch-down on a screen with one camera. I keep that check and add a test with two cameras, where a swipe has somewhere to go. On a pager 1000 wide, a drag from 100 to 900 on page 1 must leave the current item at 1 while ePTZ is on, with LIVING still streaming. After ePTZ is switched off, the same drag must reach page 0, the picker must read 0, and GARDEN must stream. A lock that is never lifted fails there.

In that test the ePTZ button has to be looked up on the visible page and not on the whole pager. With two cameras the pager probably holds both pages as children, and a search from the top could find the other camera's button. Going to LIVING first also means the test uses a camera whose panel is already known to offer ePTZ.

The zoom check only ever spreads the fingers. I add a closing pinch from 150 to 100 pixels off the centre and require the zoom to be lower than the value read just before it. I do not demand an exact factor, because the gesture handling probably swallows a little movement before it starts scaling. The start at t + 2000 keeps its event times apart from the earlier gestures.

The remaining additions close similar one-sided checks. Returning to broad now waits for the broad button to be disabled and the double button enabled, where today only the camera's JSON is read. The banner must not be visible before the live command arrives. The known camera's panel must contain "PTZ", so its absence from the unknown camera's panel cannot come from a changed label.

Every existing assertion survives, and the wait for broad only gets stricter. LiveViewTest.streams is also called with GARDEN from the option tab test, so I leave that helper's signature and behaviour alone. The cost is a handful of extra logins and stream starts per run, which seems fair for failures that name the control at fault. What should be watched first is whether the stub cameras really come free between the tests, since most of them now use LIVING one after another.

@@ -92,8 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page on screen: the pager's child whose left edge equals the scroll offset. */
+    private static View visiblePage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * setQualifiers alone only changes resources; configurationChange then delivers the new
+     * configuration to the activity, and idling runs the resulting layout before callers check it.
+     */
+    private static void rotate(ActivityController<NavigationActivity> c, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        c.configurationChange(new Configuration(c.get().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action bar, the tabs and the page's topLayout are all shown, or all hidden. */
+    private static void assertBars(NavigationActivity home, View page, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals("action bar", shown, home.getActionBar().isShowing());
+        assertEquals("tabs", visibility, home.findViewById(android.R.id.tabs).getVisibility());
+        assertEquals("top layout", visibility, page.findViewById(R.id.topLayout).getVisibility());
+    }
+
     // The current camera streams through MediaPlayer/libVLC; a swipe moves to the next camera (picker follows) and
-    // streams it; reconnect restarts the stream; landscape hides bars, tabs and control panel.
+    // streams it; reconnect restarts the stream; landscape hides bars, tabs and control panel, portrait shows them.
     @Test
     public void liveViewStreamsSwipesReconnectsAndGoesFullScreen() throws Exception {
         // Two camera argument pairs give the pager two pages; GARDEN's is page 0 here, as the
@@ -110,28 +136,49 @@
             assertEquals(1, picker.getSelectedItemPosition());
             streams(LIVING);
 
-            // The visible page is the child whose left edge equals the pager's scroll offset; if
-            // none matches, page stays null and the click below throws.
-            View page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-            }
+            View page = visiblePage(pager);
             page.findViewById(R.id.reconnect).performClick();
             streams(LIVING);
 
-            // setQualifiers alone only changes resources; configurationChange then delivers the
-            // new configuration to the activity, and idling runs the resulting layout before the
-            // asserts.
-            RuntimeEnvironment.setQualifiers("+land");
-            c.configurationChange(new Configuration(home.getResources().getConfiguration()));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(home.getActionBar().isShowing());
-            assertEquals(View.GONE, home.findViewById(android.R.id.tabs).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.topLayout).getVisibility());
+            // Shown before the turn, so that hidden in landscape is a change and not a lasting
+            // state.
+            assertBars(home, page, true);
+            rotate(c, "+land");
+            assertBars(home, page, false);
             // Back to portrait before release, so the landscape qualifier does not carry into
             // later steps.
-            RuntimeEnvironment.setQualifiers("+port");
-            c.configurationChange(new Configuration(home.getResources().getConfiguration()));
+            rotate(c, "+port");
+            assertBars(home, page, true);
+        } finally {
+            LoggedIn.release(c, LIVING, GARDEN);
+        }
+    }
+
+    // With ePTZ on, a swipe leaves the camera and its stream alone; with ePTZ off again the same swipe changes cameras.
+    @Test
+    public void ePtzLocksSwipeUntilTurnedOff() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("lock", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD", "00:1A:2B:3C:4D:02", "R2M8J4TP");
+        try {
+            streams(GARDEN);
+            LiveviewViewPager pager = c.get().findViewById(R.id.viewPager);
+            swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+            await("page 1", () -> pager.getCurrentItem() == 1);
+            streams(LIVING);
+
+            // The button is looked up on the visible page, as the pager may hold both cameras'
+            // pages.
+            View page = visiblePage(pager);
+            press(page, "ePTZ");
+            swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+            assertEquals(1, pager.getCurrentItem());
+            streams(LIVING);
+
+            press(page, "ePTZ");
+            swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+            await("page 0", () -> pager.getCurrentItem() == 0);
+            Spinner picker = c.get().getActionBar().getCustomView().findViewById(R.id.devices_spinner);
+            assertEquals(0, picker.getSelectedItemPosition());
+            streams(GARDEN);
         } finally {
             LoggedIn.release(c, LIVING, GARDEN);
         }
@@ -236,18 +283,13 @@
         });
     }
 
-    // Control panel on an owned pan/tilt/zoom fisheye camera: ePTZ locks the swipe, the PTZ pad moves the camera, the
-    // display mode is changed, a snapshot is written, talk sends audio frames, mute silences the media volume; the
-    // YouTube-live banner shows while the camera broadcasts and stopping it closes the broadcast.
-    @Test
-    public void controlPanelDrivesCamera() throws Exception {
-        // The stub broadcast server records ids of closed broadcasts, checked at the end of the
-        // test.
-        BroadcastServer broadcasts = BroadcastServer.get();
-        ActivityController<NavigationActivity> c = LoggedIn.home("paco", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
-        NavigationActivity home = c.get();
-        try {
-            View root = home.findViewById(R.id.viewPager);
+    // The tests from here on use the control panel of an owned pan/tilt/zoom fisheye camera. ePTZ locks the swipe,
+    // and a pinch zooms the picture about the fingers, in and out.
+    @Test
+    public void ePtzZoomsAboutTheFingers() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("zoom", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        try {
+            View root = c.get().findViewById(R.id.viewPager);
             streams(LIVING);
             press(root, "ePTZ");
             View pager = root;
@@ -270,9 +312,23 @@
             s = MediaPlayer.getInstance().getZoom();
             assertEquals(cx, (fx - zoom.getChildAt(0).getTranslationX()) / s, 0.5f);
             assertEquals(cy, (fy - zoom.getChildAt(0).getTranslationY()) / s, 0.5f);
-            // ePTZ is turned off again so the PTZ pad and later buttons act on the camera.
+            // Fingers closing from 150 to 100 px off the centre bring the zoom down again.
+            pinch(zoom, t + 2000, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 150, 100);
+            assertTrue("zoom after " + s, MediaPlayer.getInstance().getZoom() < s);
+            // ePTZ is turned off again, so the lock is not left on at release.
             press(root, "ePTZ");
-
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
+    // The PTZ pad pans and zooms the camera and brings it home.
+    @Test
+    public void ptzPadMovesCamera() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("pads", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        try {
+            View root = c.get().findViewById(R.id.viewPager);
+            streams(LIVING);
             press(root, "PTZ");
             root.findViewById(R.id.ptzRight).performClick();
             // Each pad button is checked through the stub camera's state: right pans to 100, zoom
@@ -284,7 +340,18 @@
             until("home", LIVING, "pan", 0);
             root.findViewById(R.id.ptzZoomOut).performClick();
             until("zoom out", LIVING, "zoom", 0);
-
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
+    // The display mode is changed and changed back, then a snapshot of the picture is written.
+    @Test
+    public void displayModeChangesAndSnapshotIsWritten() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("mode", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        try {
+            View root = c.get().findViewById(R.id.viewPager);
+            streams(LIVING);
             press(root, "Grid");
             assertEquals(View.VISIBLE, root.findViewById(R.id.displayModeControlLayout).getVisibility());
             // The current mode's button turns disabled once the mode has been read from the
@@ -293,14 +360,27 @@
             root.findViewById(R.id.doubleMode).performClick();
             await("double", () -> SatServer.camera(LIVING).contains("\"displaymode\":\"double\"") && !root.findViewById(R.id.doubleMode).isEnabled());
             root.findViewById(R.id.broadMode).performClick();
-            await("broad", () -> SatServer.camera(LIVING).contains("\"displaymode\":\"broad\""));
+            await("broad", () -> SatServer.camera(LIVING).contains("\"displaymode\":\"broad\"")
+                    && !root.findViewById(R.id.broadMode).isEnabled() && root.findViewById(R.id.doubleMode).isEnabled());
 
             press(root, "Snapshot");
             // Exactly one PNG named with the camera argument and an underscore may be in the
             // snapshot directory.
             File[] shots = StorageCenter.getDefault().SNAPSHOT_DIR.listFiles((d, n) -> n.startsWith("00:1A:2B:3C:4D:01_") && n.endsWith(".png"));
             assertEquals(1, shots.length);
-
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
+    // Talk sends audio frames; mute silences the media volume and unmuting restores it.
+    @Test
+    public void talkSendsAudioAndMuteSilences() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("talk", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        NavigationActivity home = c.get();
+        try {
+            View root = home.findViewById(R.id.viewPager);
+            streams(LIVING);
             press(root, "Talk");
             // The talk baseline is taken after Talk is pressed, so the wait needs frames sent
             // after it.
@@ -317,7 +397,23 @@
             assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             press(root, "Mute");
             assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
+    // The YouTube-live banner shows while the camera broadcasts and stopping it closes the broadcast.
+    @Test
+    public void liveBannerStopsBroadcast() throws Exception {
+        // The stub broadcast server records ids of closed broadcasts, checked at the end of the
+        // test.
+        BroadcastServer broadcasts = BroadcastServer.get();
+        ActivityController<NavigationActivity> c = LoggedIn.home("paco", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        try {
+            View root = c.get().findViewById(R.id.viewPager);
+            streams(LIVING);
+            // No banner before the broadcast, so the wait below sees it appear.
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.liveStreamLayout).getVisibility());
             // The command reaches the app as if the camera had started a live broadcast; its
             // "bc-7" is the id later expected in the stub's closed list.
             SatManager.getInstance().getSatDevice(LIVING).getDeviceClient().invoke(new DeviceLiveStreamCommand(
@@ -331,8 +427,21 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await("broadcast closed", () -> broadcasts.closed.contains("bc-7"));
             assertEquals(View.GONE, banner.getVisibility());
-
-            // a panel for a camera SatManager does not know is built, without the camera's buttons
+        } finally {
+            LoggedIn.release(c, LIVING);
+        }
+    }
+
+    // A panel for a camera SatManager does not know is built, without the camera's buttons.
+    @Test
+    public void panelForUnknownCameraLacksCameraButtons() throws Exception {
+        ActivityController<NavigationActivity> c = LoggedIn.home("gone", null, "00:1A:2B:3C:4D:01", "7K3Q9XWD");
+        NavigationActivity home = c.get();
+        try {
+            View root = home.findViewById(R.id.viewPager);
+            streams(LIVING);
+            // The known camera's panel has the button whose absence is checked below.
+            assertNotNull(text(root, "PTZ"));
             FrameLayout main = new FrameLayout(home);
             // The profile's uid is not known to SatManager; the panel still builds, with Snapshot
             // but without the PTZ button.
